The two person headers in the customer panel print some values badly. The agent header's count line always says "customers", so an agent with exactly one assigned customer reads "1 customers". The session header builds its subtitle by plain concatenation, so a user without a login ID sees the literal text "ID: null" under their name. Both are visible on screens people look at all day, and the second leaks an internal value into the UI. The count should read "1 customer" in the singular case. A missing login ID should produce a readable line instead of "null".

The class packs several composable bodies behind one Function3. Two of them draw a person header: kind 0 draws it from a UserDto, and the default branch draws it from a Session's user. Each header has a second, muted line of text under the name. Both of those lines are built as Java strings just before the text call, and both have a formatting fault that shows up for ordinary data.

In kind 0 the second line comes from u.assignedCustomersCount. A null count is treated as zero, and then " customers" is appended with no other choice. The comment above that line gives the examples null → "0 customers" and 5 → "5 customers". Those read fine. The case it does not mention is one: a count of 1 gives "1 customers". An agent with one assigned customer is a very normal state, so this is not a corner case.

In the default branch the second line is "ID: " + u.loginId. The comment states the result outright: "ID: A12" for login ID A12, and "ID: null" when loginId is null. The code's own documentation shows the word null reaching the screen. It looks like a known limitation, but the user should never see it. A missing login ID is plausible too, for example an owner account created before IDs were handed out, or a session whose user was filled in partly. Java's concatenation turns the null reference into the four letters "null", and the text call just shows that.

The default branch is the one PageContent reaches, because it builds the lambda with kind 5. So the session header is live, and the "ID: null" line can really appear. Kind 0 has no construction site among the uses I know of, but it is still part of the same class and can be selected by kind, so its count text should be right too.

For the count I keep the null-to-zero rule exactly as it is, and then choose the noun from the resolved number. I pull the resolved count into a local int so it is read once and used both for the number and for the singular or plural choice. The rule is "customer" when the count equals 1 and "customers" in every other case. That gives "0 customers", "1 customer" and "5 customers". I would rather not reach for a resource-based plural system here. Every other label in this file is an inline English literal, such as "Add", "Record payment", "Other phone" and "Owner"/"Agent". A one-off switch to plural resources would stand out and would need plumbing this file does not have. A plain conditional on count == 1 matches the file's style and fixes the one wrong case.

Negative counts are not something I expect from assignedCustomersCount. If one did arrive, it would fall into the plural branch and read "-1 customers", which is no worse than today. I keep the leading "" + so the expression's shape stays as it was, apart from the suffix choice.

For the login ID I considered two approaches. The first is to drop the second text line entirely when loginId is null. That would change how many composables the branch emits depending on data. To do it properly it would need a replaceable group around the conditional call, the same S(key)/p(false) pairing that kind 2 uses around its optional rows, with a new group key. That is more moving parts than the problem calls for, and it changes the header's height between users. The second approach keeps exactly one text call in every case and only changes the string it receives. I take the second. When loginId is non-null the text stays "ID: " followed by the value, so "ID: A12" is unchanged. When it is null the line reads "No login ID". That keeps the header layout stable, reuses the existing muted color and the _x.k style slot untouched, and keeps "null" off the screen.

I only test loginId against null and do not add a check for an empty string. Its declared type probably is String, given the "ID: A12" example, but I do not want the fix to depend on that. A null comparison works whatever the field's type is, and the concatenation in the non-null path behaves exactly as before. An empty loginId would still give "ID: ", which is odd but honest, and different from the null case this task is about.

The rest of both branches stays as it is. The text call signatures, the size values 0x0d and 0x12, the color ThemeColors.blueGray, the k(s0.f6_2.a) style lookup and the default masks are all left alone. Only the String passed as the first argument differs, so the composer calls and group structure around these lines do not move. No caller passes anything new. PageContent still builds kind 5 with its session value, and LoanDetailScreen and DashboardScreen use kinds 2 and 3, which this change does not touch.

Both comments that describe these strings become false after the change, so they need to say the new thing. The kind 0 comment will list null → "0 customers", 1 → "1 customer" and 5 → "5 customers". The default-branch comment will keep the "ID: A12" example and say that a null loginId shows "No login ID" instead. The class-level summary only says the headers are drawn from a UserDto or a Session's user, which is still true.

Worked through with values, kind 0 with assignedCustomersCount = 1 today gives "1 customers", built as "" + 1 + " customers". After the change the local count is 1, the conditional picks " customer", and the text is "1 customer". With assignedCustomersCount = null both versions resolve the count to 0. The old code gives "0 customers", and the new code also gives "0 customers" because 0 is not 1.

For the default branch, a user with loginId "A12" gets "ID: A12" both before and after. A user with loginId null gets "ID: null" today and "No login ID" after. The text call receives a non-null String in both cases, as it does now.

A test for this would render or exercise the two string builders with a few pinned inputs. For kind 0: counts of null, 0, 1, 2 and a large number, expecting "0 customers", "0 customers", "1 customer", "2 customers" and so on. For the session header: a present login ID expecting "ID: <value>" and a null one expecting exactly "No login ID", with an assertion that the text never contains "null". It is worth pinning the plural case for 0, because an off-by-one such as count <= 1 would wrongly make zero singular. The expected text for zero should stay "0 customers", as the existing comment already promised.

@@ -136,9 +136,11 @@
                         long size$iv = z1.c_2.p0(0x0f);
                         w2.j bold = w2.j.h;
                         s0.d6_2.b(u.name, null, 0L, size$iv, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer, 0x30c00, 0xc30, 0x1d7d6);
-                        // A null assignedCustomersCount counts as zero: null gives "0 customers"
-                        // and 5 gives "5 customers".
-                        String sb = "" + (u.assignedCustomersCount != null ? u.assignedCustomersCount.intValue() : 0) + " customers";
+                        // A null assignedCustomersCount counts as zero, and only a count of exactly
+                        // one takes the singular noun: null gives "0 customers", 1 gives
+                        // "1 customer" and 5 gives "5 customers".
+                        int count = u.assignedCustomersCount != null ? u.assignedCustomersCount.intValue() : 0;
+                        String sb = "" + count + (count == 1 ? " customer" : " customers");
                         // The same muted color is used for the count text and for the trailing
                         // s0.d3_2.b call.
                         long muted = ThemeColors.blueGray;
@@ -642,9 +644,10 @@
                         // 15 of the agent row.
                         s0.d6_2.b(u.name, null, 0L, sz, font, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0x30c00, 0, 0x1ffd6);
 
-                        // Java string concatenation gives "ID: A12" for login ID A12, and "ID:
-                        // null" when loginId is null.
-                        String sb = "ID: " + u.loginId;
+                        // A present login ID gives "ID: A12" for login ID A12; a null loginId
+                        // shows "No login ID" instead of printing the word null, so the line is
+                        // always drawn and the header keeps the same shape.
+                        String sb = u.loginId != null ? "ID: " + u.loginId : "No login ID";
                         // The _x.k value read through k(s0.f6_2.a) is passed in the slot where the
                         // other text calls pass null.
                         s0.e6_2 _x = (s0.e6_2) $composer.k(s0.f6_2.a);
